When an activity update carries a list of several recognition results and has no usable internal extra, only the last result in the list reaches the processor. The earlier ones are dropped silently, so activity reported earlier in a batch never reaches walking detection.

Every result in the list should be processed, in list order, with each finished before the next begins, including when processing suspends. The task should complete with Unit only once all are done. If processing one result fails, the failure should surface and the later results should not run. Updates carrying a single result should still process just that one.

The fallback branch is where results go missing. When passthruResult is null, the code asks ActivityRecognitionResult.a(intent) for a list and, if it is not empty, keeps only results.get(results.size() - 1). Everything before that index is never looked at again, and no log line or return value says so. The comment there even spells the outcome out: with a list of three, results.get(2) is the one processed.

That matters because a list exists precisely so that one delivery can carry more than one observation. If a list holds walking, then walking, then still, the processor hears only still. It probably derives walking state from the results it is given, in which case it never learns that the user was walking at all. Taking the last element is reasonable for a question about the current state, but this task's job is to hand updates over, and deciding which of them matter belongs to the processor.

The obvious remedy is a plain for loop around the existing process call, and it is wrong here. process is a suspending call: it may return CoroutineSingletons.COROUTINE_SUSPENDED and finish later through the continuation it was given. Today that continuation is the caller's own completion. A loop that returned on the first marker would lose the remaining results, because the caller would be resumed straight after the first one. A loop that ignored the marker would start the second result while the first was still running and could resume completion several times, which a continuation does not allow.

So something has to sit between process and completion and remember the position in the list. I want a small private continuation that holds the processor, the results and the index of the next one. Each process call receives that object. If the call finishes at once, the loop moves on; if it suspends, the marker goes back to the caller, and the later resumption re-enters the loop at the stored index. Completion is resumed only when the whole list is through.

I could implement Continuation directly, but I prefer to extend ContinuationImpl from the Kotlin runtime. A bare Continuation is not intercepted by the context's dispatcher, so a processor that hands its continuation straight to a dispatcher-switching call could leave the next result running on the wrong thread. ContinuationImpl takes care of interception, turns a thrown exception into a failed resumption and forwards the final outcome to completion. The file already depends on CoroutineSingletons from the same runtime, so this brings in no new library.

With a list of three results a, b and c where nothing suspends, the present lines call process(c, completion) and return Unit.INSTANCE. The new lines call process for a, b and c in turn and then return Unit.INSTANCE. If b suspends, the new lines return the marker with the index already at 2. When b finishes, invokeSuspend runs, c is processed, and completion is resumed with Unit.INSTANCE. Under the present lines b is never passed on in the first place.

The index has to advance before process is called, not after. A suspending call may resume its continuation on another thread before it has returned the marker, and a late increment would then either repeat a result or race with the resumed loop. Failures need care too: invokeSuspend first checks the previous outcome with ResultKt.throwOnFailure, so a failed result ends the sequence and the error reaches completion. A synchronous exception simply leaves performTask, as it does now. The price is that a failure early in the list now keeps the last result from being processed, which I accept over hiding an error.

The single-result path goes through the same sequence as a one-element list. Exactly one process call is made with passthruResult, and there is one route to reason about instead of two. The one difference is that after a suspension completion now receives Unit.INSTANCE rather than whatever process itself finished with, which matches the value the non-suspending path already returns.

A null or empty list still processes nothing and returns Unit.INSTANCE. A null element is skipped, in keeping with the present check that result is not null before it is passed on; with a null in the last position, the valid results ahead of it now get through. The comment at the top of the file promises a single result, and the one in the fallback describes index 2 alone, so both need to be reworded.

Tests should pin down the order of calls for a three-element list, with and without suspension, and that the second call does not start until the first has been resumed. They should also check that completion is resumed exactly once, that a failure in the first result reaches it with no further process calls, and that a result from the internal extra still produces a single call.

@@ -2,9 +2,10 @@
  * Handles one activity-recognition update passed in as worker task data. performTask rebuilds an
  * Intent from the data and then checks three gates in order: calls ignored, walking detection
  * unsupported, and the activity update API flag off. Each failed gate logs a warning and stops.
- * Otherwise it picks a single ActivityRecognitionResult from the intent and passes it to the
- * processor's suspending process call. It returns the coroutine-suspended marker when that call
- * suspends, and Unit.INSTANCE in every other case.
+ * Otherwise it takes the ActivityRecognitionResult in the internal extra or, failing that, every
+ * result in the intent's list, and passes them one at a time to the processor's suspending process
+ * call. It returns the coroutine-suspended marker when one of those calls suspends, in which case
+ * the remaining results follow on resumption, and Unit.INSTANCE in every other case.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 
+import java.util.Collections;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import com.google.common.flogger.GoogleLogger;
 
 public final class ActivityUpdateTask implements WindDownWorker {
@@ -47,7 +51,6 @@
 
     @Override
     public final Object performTask(WorkerTaskData data, Continuation completion) {
-        ActivityRecognitionResult result = null;
         // Without an intent, this does nothing and returns Unit.INSTANCE.
         Intent intent = WorkerIntents.toIntent(data, this.context);
         if (intent != null) {
@@ -88,30 +91,59 @@
                     }
                 }
 
+                List pending;
                 if (passthruResult == null) {
-                    // Falls back to the list and takes its last element. Example: with no internal
-                    // extra and a list of three results, hasResult is true, extras.get returns
-                    // null, and results.get(2) is the one processed.
-                    List results = ActivityRecognitionResult.a(intent);
-                    if (results != null && !results.isEmpty()) {
-                        result = (ActivityRecognitionResult) results.get(results.size() - 1);
-                    }
+                    // Falls back to the list and takes all of it, in list order. Example: with no
+                    // internal extra and a list of three results, hasResult is true, extras.get
+                    // returns null, and results 0, 1 and 2 are processed one after the other.
+                    pending = ActivityRecognitionResult.a(intent);
                 } else {
-                    result = passthruResult;
+                    pending = Collections.singletonList(passthruResult);
                 }
 
-                // A null or empty list leaves result null, so nothing is processed and the task
-                // still finishes with Unit.INSTANCE.
-                if (result != null) {
-                    Object outcome = this.processor.process(result, completion);
+                // With a null or empty list nothing is processed and the task still finishes with
+                // Unit.INSTANCE.
+                if (pending != null) {
                     // If processing suspends, the marker is returned so the caller resumes later.
                     // Otherwise the task finishes with Unit.INSTANCE.
-                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return outcome;
-                    }
+                    return new ResultSequence(this.processor, pending, completion).processRemaining();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Feeds results to the processor one at a time. Each call gets this object as its continuation,
+     * so a call that suspends leads back here and the next result waits until it has finished.
+     */
+    private static final class ResultSequence extends ContinuationImpl {
+        private final ActivityRecognitionProcessor processor;
+        private final List results;
+        private int next;
+
+        ResultSequence(ActivityRecognitionProcessor processor, List results, Continuation completion) {
+            super(completion);
+            this.processor = processor;
+            this.results = results;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object previousOutcome) {
+            // A failed call ends the sequence; the failure is passed on to the completion.
+            ResultKt.throwOnFailure(previousOutcome);
+            return processRemaining();
+        }
+
+        Object processRemaining() {
+            while (this.next < this.results.size()) {
+                // next advances before the call, which may resume this object before it returns.
+                ActivityRecognitionResult result = (ActivityRecognitionResult) this.results.get(this.next++);
+                if (result != null && this.processor.process(result, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
